Connectivity broadcasts arrive far more often than the connection actually changes. A handover from wifi to mobile, or a second network coming up while one is already connected, sends several broadcasts that all work out to "connected". Each one runs the connected callback again. Callers that reconnect a session or show a banner end up doing that work several times in a row. I want an opt-in mode where a callback runs only when the connected/disconnected result differs from the previous broadcast. The default stays as it is, and the first broadcast after registering always reports.

Today `onReceive` does the whole job inline. It checks the action, asks `isNetworkConnected` for a verdict on the `ConnectivityManager` it gets from the context, and then runs `onDisconnected` or `onConnected`, skipping whichever is null. It keeps no memory between broadcasts. Every broadcast that passes the action check runs at most one callback, chosen only by the current verdict.

That is the weakness. The action string "android.net.conn.CONNECTIVITY_CHANGE" is sent for changes in any network, not only for changes in overall reachability. Say wifi is connected and mobile data attaches or detaches. The broadcast still arrives, `isWifiConnected` returns true, `isNetworkConnected` short-circuits to true, and `onConnected` runs again though nothing the caller cares about has changed. Registering for this action probably also delivers the current sticky state at once, so a caller already gets one report on `register()`. Any later no-op broadcast repeats it.

I can't change what the platform sends, so the fix belongs here, and I'll make it opt-in. Some callers may rely on every broadcast running a callback, for example to refresh something each time. Turning on deduplication by default would change what they get today. So a boolean setter, `setNotifyOnlyOnChange`, sits next to `setCallbacks`, and its field defaults to false. With it off, the callbacks run exactly as they do now.

To compare, I need the previous verdict. I'll keep it as a `Boolean lastConnected` rather than a primitive, because "no broadcast seen yet" has to be told apart from both true and false. When it is null the broadcast always counts as a change. That way the first report after `register()` reaches the caller even with the option on. Without that, a listener that starts up disconnected, with a primitive initialised to false, would never hear the first "disconnected".

The comparison and the callback choice move out of `onReceive` into a package-private `dispatch(boolean connected)` on the outer class. `onReceive` is left with the action check and one call carrying the result of `isNetworkConnected`. I prefer this to growing the nested ifs inside the receiver. The state lives on the outer instance anyway, next to the callback fields the class comment already says are read when a broadcast is handled. A method that takes a plain boolean can also be driven straight from a test without building an `Intent` or faking a `ConnectivityManager`. The inner class's doc says it reaches `onConnected` and `onDisconnected` through the enclosing instance. After this it reaches them through `dispatch`, so that sentence needs rewording.

`dispatch` updates `lastConnected` on every broadcast, whether or not it then returns early, and whether the option is on or off. If the field were updated only while the option is on, switching the option on mid-session would compare against a stale value. The first broadcast after switching could then be wrongly suppressed or wrongly passed on. Tracking always keeps the field honest. It also gets updated when the matching callback is null. The verdict was still observed, and setting a callback later should not make an old state look new.

`unregister()` has to forget the last verdict. Otherwise this sequence goes wrong: register while connected, unregister, the network drops and returns while nobody listens, register again. The sticky broadcast then reports "connected", which equals the remembered value, and with the option on the caller would hear nothing at all after re-registering. So `unregister()` sets `lastConnected` back to null next to clearing `receiver`, with a comment saying why. `register()` needs no change. Its guard still keeps a second receiver from being added, and a fresh registration always follows an `unregister()` that has already cleared the state.

Threading stays as it is. `registerReceiver` without a handler probably delivers `onReceive` on the main thread, and the setters are likely called from there too. So the new field needs no more synchronisation than the callback fields already get, which is none.

Here is a concrete case. Wifi is connected and two broadcasts arrive, both judged connected. With the present lines `onConnected` runs twice. With the new lines and the option off, it still runs twice, because `notifyOnlyOnChange` is false and `dispatch` never returns early. With the option on, the first broadcast finds `lastConnected` null, counts as a change, stores true and runs `onConnected`. The second finds true equal to true and returns before any callback.

A second case, with the option on: the verdicts run connected, disconnected, disconnected, connected. The callbacks then run `onConnected`, `onDisconnected`, nothing, `onConnected`. Today they would run `onConnected`, `onDisconnected`, `onDisconnected`, `onConnected`. A missing `ConnectivityManager` still gives false through the helpers, as the comment in `onReceive` says. It now enters the same comparison, so a run of such broadcasts gives one disconnect report instead of several.

The class comment at the top describes behaviour callers depend on, so it gets a short addition. It should say that by default every broadcast runs a callback and that the setter suppresses repeats of an unchanged result. The doc on `setNotifyOnlyOnChange` spells out that the first broadcast after `register()` always reports. The field comments say `lastConnected` is null before the first broadcast and is updated whether or not a callback runs.

A test should pin down four things through `dispatch`. With the option off, repeated equal verdicts each run their callback. With it on, repeats are swallowed but a flip is passed on. The first verdict is always passed on, including a first "false". After `unregister()` the memory is cleared, so an equal verdict on the next registration runs its callback again. It should also check that a null callback under the option still updates the remembered state.

@@ -5,6 +5,9 @@
  * register() can be called again. The receiver reads the outer instance's callback fields at the
  * moment a broadcast is handled, so setCallbacks may be called before or after register().
  * Connectivity is judged by checking wifi first, then mobile, then the system's active network.
+ * By default every broadcast runs a callback; setNotifyOnlyOnChange(true) suppresses broadcasts
+ * whose connected/disconnected result equals that of the previous broadcast, which Android sends
+ * repeatedly while switching between network types.
  */
 package com.evrovan.dictation.netstate;
 
@@ -24,6 +27,17 @@
     private Runnable onDisconnected;
     private Runnable onConnected;
 
+    /**
+     * When true, a broadcast whose result equals lastConnected runs no callback.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Result of the most recent broadcast handled while registered, or null before the first one.
+     * It is updated on every broadcast, whether or not a callback runs.
+     */
+    private Boolean lastConnected;
+
     public NetStateSpy(Context context) {
         this.context = context;
     }
@@ -31,6 +45,14 @@
     public void setCallbacks(Runnable onConnected, Runnable onDisconnected) {
         this.onDisconnected = onDisconnected;
         this.onConnected = onConnected;
+    }
+
+    /**
+     * Chooses whether repeated broadcasts with an unchanged result are passed on. The first
+     * broadcast after register() always runs a callback, because no earlier result exists yet.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -55,12 +77,34 @@
             // Clearing the field lets a repeated unregister() do nothing instead of asking the
             // context to unregister a receiver it no longer holds.
             receiver = null;
+            // Forgetting the last result makes the first broadcast after the next register() run
+            // a callback even when notifyOnlyOnChange is set.
+            lastConnected = null;
         }
     }
 
     /**
-     * Inner (non-static) class, so it reaches onConnected and onDisconnected through the enclosing
-     * NetStateSpy.
+     * Records the result of one broadcast and runs the matching callback, unless
+     * notifyOnlyOnChange is set and the result equals the previous one.
+     */
+    void dispatch(boolean connected) {
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        if (connected) {
+            if (onConnected != null)
+                onConnected.run();
+        } else {
+            if (onDisconnected != null)
+                onDisconnected.run();
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so it reaches dispatch() and through it onConnected and
+     * onDisconnected of the enclosing NetStateSpy.
      */
     public class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -147,13 +191,7 @@
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // A null system service flows into the helpers, which then return false, so it is
                 // reported as a disconnect.
-                if (!isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    if (onDisconnected != null)
-                        onDisconnected.run();
-                } else {
-                    if (onConnected != null)
-                        onConnected.run();
-                }
+                dispatch(isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
             }
         }
     }
